Promotion card extras are used exactly as entered, so stray white space breaks cards without any error. An order of " 3" is lost, the second entry of "sports_nfl, sports_nba" is ignored, and a slug of only spaces still gets a "See Details" button. An empty overlay text or reward value also differs from a missing one. White space around any extra, and around the key and product in each product entry, should not matter. A blank extra should behave exactly like a missing one, and an entry with no product should be skipped. Clean extras must give the same card as today.

The mapper looks up each extra with `card.extras["..."]` and passes the string on unchanged. A missing key gives null, but a key that is present with an empty or blank value gives that empty or blank string. The values probably come from people filling in campaign fields by hand, so a trailing space or a field left blank is ordinary input. At present only the button label looks at emptiness, and it uses `isNullOrEmpty`, which does not catch a value made of spaces.

The order shows the cost most directly. `cmsOrderText?.toIntOrNull()` gives 3 for "3" but null for " 3", and the present comment says so. Dropping the order for "abc" or "3.5" is reasonable, because no whole number was entered. Dropping it for " 3" loses a value whose meaning is clear. Once the text is trimmed before parsing, " 3" gives 3, while "3.5" and "abc" still give null.

The product list fails in a similar way. The text is split on commas, each entry is split on underscores, and `split[0]` is compared with `productKey`. With the key "sports" and the text "sports_nfl, sports_nba", the second entry begins with a space, so its first part is " sports" and the comparison fails. The card ends up with only "nfl". After the change both parts are trimmed, and the same text gives "nfl" and "nba" in that order.

Trimming the whole `cms_product` value would not be enough here, because the space after a comma is inside the value. The trimming therefore has to happen on the parts of each entry as well. I do it after splitting on the underscore instead of on the entry as a whole, so that "sports_ nfl" and "sports _nfl" also come out as "nfl". Both are the same kind of slip, and one `map` over the parts covers them all.

An entry can also lack a product altogether. "sports_" splits into "sports" and an empty string, which passes the size check, so an empty product is added to the list today. Trimming alone would make this slightly worse, since "sports_ " would also produce an empty product. I therefore let the second part through only when something is left of it. A list holding nothing but "sports_" then gives an empty `products`.

The slug has two consumers, the button label and `resolveUrl`, and each reads the extra for itself. With a slug of one space, `buttonText` is "See Details" and `resolveUrl` receives the space. I read the slug once into a local value and use it for both, so they cannot disagree about whether a slug exists. A blank slug then gives no label, and `resolveUrl` receives null, just as it does when the key is absent. What `resolveUrl` returns for null is its own decision, and the empty second argument and the promotions path stay as they are.

For the reading itself I want one small private helper on `Card` that looks up an extra, trims it and turns an empty result into null. The alternative is to repeat the trim and the emptiness check at each lookup, or to add them only at the order, slug and product list. The second option is smaller, but the overlay texts and the campaign and reward values would then follow a different rule from their neighbours. With a single helper the rule has one definition, and a field added later gets it by default.

I also considered trimming the entire extras map once at the top of `create`. That would process keys this mapper never uses, and it would leave the original `card.extras` within reach beside the cleaned copy, where a later lookup could easily pick the wrong one. A helper that takes the key keeps each lookup as short as it is now and leaves the card untouched.

Turning blanks into null for the overlay and reward fields is a visible change, so it is worth being sure about. Those values can already be null, because a missing key produces null today, and the doc comment on `create` promises that. Whatever displays the card therefore has to cope with null already. An empty `overlay_title` becoming null puts the card in a state that already exists, whereas an empty string is a third state that probably nobody intends. It still has to be checked that no screen relies on an empty string to reserve space.

Some behaviour I leave alone on purpose. In "sports_a_b" only "a" is kept, as the comment in the loop states, and changing that would alter product names that other code may match on. Repeated products are not merged, and the comparison with `productKey` stays case-sensitive. White space inside a value, for example between the words of an overlay description, is kept, because only the ends are trimmed. `productKey` itself is used as the caller passes it, since the task concerns the extras. The dates and amounts are still passed on as text, because their format is not something this mapper knows.

The mapper is called for captioned image, short news, image-only and text announcement cards, and the signature of `create` does not change, so all four calls compile as before. Three comments would become false, though. The file header says the extras are read as raw strings, the doc comment mentions only missing extras, and the note about the order lists " 3" as a bad value. The comment on the button label also needs to say that the slug must hold text, so these are updated together with the code.

Tests should pin down the cases where old and new results differ: an order of " 3" gives 3, the spaced product list gives both products, "sports_" gives none, and a slug of spaces gives a null `buttonText`. One test should compare a card whose extras are all blank with a card that has no extras and expect equal field values. Another should use clean extras and fix the present results, including "a" for "sports_a_b", an empty list for a null `productKey`, and null for an order of "3.5". A description with inner spaces and a line break would show that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns a Braze content card plus a title, description, image URL and product key from the caller
- * into a PromotionCard. Most values are read from the card's extras map as raw strings: overlay
- * text, CMS slug, filter and order, product list, and campaign and reward details. Only the order
+ * into a PromotionCard. Most values are read from the card's extras map as trimmed strings, and a
+ * blank one counts as missing: overlay text, CMS slug, filter and order, product list, and
+ * campaign and reward details. Only the order
  * is parsed to a number, the slug goes through resolveUrl with the promotions web route, and the
  * product list is filtered by the product key. The card type is fixed and no promotion identifier
  * is set.
@@ -17,8 +18,8 @@
 internal object PromotionCardMapper {
 
     /**
-     * A missing extra becomes null in the result, except for products, which ends up as an empty
-     * list.
+     * A missing or blank extra becomes null in the result, except for products, which ends up as an
+     * empty list. White space around an extra is dropped.
      */
     fun create(
         card: Card,
@@ -29,38 +30,41 @@
     ): PromotionCard {
         val id = card.id
         val type = PromotionCardType.BRAZE_PROMOTION_CARD
-        val overlayTitle = card.extras["overlay_title"]
-        val overlayDescription = card.extras["overlay_description"]
-        val overlayTerms = card.extras["overlay_terms"]
+        val overlayTitle = card.textExtra("overlay_title")
+        val overlayDescription = card.textExtra("overlay_description")
+        val overlayTerms = card.textExtra("overlay_terms")
+        val slug = card.textExtra("cms_slug")
 
-        // The button label appears only when cms_slug is present and non-empty; it is not derived
-        // from the resolved cmsSlug.
-        val buttonText = if (card.extras["cms_slug"].isNullOrEmpty()) null else "See Details"
+        // The button label appears only when cms_slug holds some text; it is not derived from the
+        // resolved cmsSlug.
+        val buttonText = if (slug == null) null else "See Details"
 
         // Build the cmsSlug from the cms_slug extra field
         val cmsSlug = resolveUrl(
-            card.extras["cms_slug"],
+            slug,
             "",
             WebRoute.PROMOTIONS.path,
         )
         // Build the cms filter from the cms_filter extra field
-        val cmsFilter = card.extras["cms_filter"]
+        val cmsFilter = card.textExtra("cms_filter")
         // Build the order from the cms_order extra field
-        val cmsOrderText = card.extras["cms_order"]
-        // toIntOrNull gives 3 for "3" but null for "3.5", " 3" or "abc", so a bad value drops the
-        // order instead of failing.
+        val cmsOrderText = card.textExtra("cms_order")
+        // The text is already trimmed, so " 3" gives 3 like "3" does. toIntOrNull gives null for
+        // "3.5" or "abc", so a bad value drops the order instead of failing.
         val cmsOrder = cmsOrderText?.toIntOrNull()
 
         // Entries have the form "<productKey>_<product>"; only those for this product key are kept
-        val productsText = card.extras["cms_product"]?.split(",") ?: emptyList()
+        val productsText = card.textExtra("cms_product")?.split(",") ?: emptyList()
         val products: MutableList<String> = mutableListOf()
 
         productsText.forEach {
-            // With productKey "sports", "sports_nfl,casino_slots" keeps only "nfl"; in
-            // "sports_a_b" only "a" survives, and a null productKey keeps nothing.
-            val split = it.split("_")
+            // With productKey "sports", "sports_nfl, casino_slots" keeps only "nfl"; in
+            // "sports_a_b" only "a" survives, and a null productKey keeps nothing. White space
+            // around the key and the product is ignored.
+            val split = it.split("_").map { part -> part.trim() }
             val product = if (split.size > 1 && split[0] == productKey) {
-                split[1]
+                // An entry without a product, such as "sports_", is skipped.
+                split[1].takeIf { name -> name.isNotEmpty() }
             } else {
                 null
             }
@@ -69,18 +73,18 @@
             }
         }
 
-        val campaignStartDate = card.extras["campaign_start_date"]
-        val campaignEndDate = card.extras["campaign_end_date"]
-        val campaignExpiryDate = card.extras["campaign_expiry_date"]
-        val loyaltyPoints = card.extras["loyalty_points"]
-        val freeSpins = card.extras["free_spins"]
-        val rewardType = card.extras["reward_type"]
-        val rewardValue = card.extras["reward_value"]
-        val rewardCurrencySymbol = card.extras["reward_currency_symbol"]
-        val rewardsStartDate = card.extras["rewards_start_date"]
-        val rewardsEndDate = card.extras["rewards_end_date"]
-        val tickets = card.extras["tickets"]
-        val wagerAmount = card.extras["wager_amount"]
+        val campaignStartDate = card.textExtra("campaign_start_date")
+        val campaignEndDate = card.textExtra("campaign_end_date")
+        val campaignExpiryDate = card.textExtra("campaign_expiry_date")
+        val loyaltyPoints = card.textExtra("loyalty_points")
+        val freeSpins = card.textExtra("free_spins")
+        val rewardType = card.textExtra("reward_type")
+        val rewardValue = card.textExtra("reward_value")
+        val rewardCurrencySymbol = card.textExtra("reward_currency_symbol")
+        val rewardsStartDate = card.textExtra("rewards_start_date")
+        val rewardsEndDate = card.textExtra("rewards_end_date")
+        val tickets = card.textExtra("tickets")
+        val wagerAmount = card.textExtra("wager_amount")
 
         val promotionExtraDetails = PromotionExtraDetails(
             campaignStartDate,
@@ -116,4 +120,11 @@
             promotionExtraDetails = promotionExtraDetails,
         )
     }
+
+    /**
+     * Reads an extra without the white space around it. Returns null when the extra is missing or
+     * nothing is left after trimming. White space inside the value is kept.
+     */
+    private fun Card.textExtra(name: String): String? =
+        extras[name]?.trim()?.takeIf { it.isNotEmpty() }
 }
